A stats poll does not always give its subscriber a result. A feed with nothing to show yields an empty list. A failed request, or a feed that completes without sending anything, yields no list at all, only a completion. The emitter can also be completed twice, and a second feed would be pushed after completion.

Each poll should yield exactly one summary list and exactly one completion. A failure or an empty feed should give an empty list. Errors should still not be passed on, and only the first feed should count.

Today the observer does three things at once in onNext. It builds the list from the feed, pushes the list into the poll emitter, and completes that emitter. onError only calls onComplete on the emitter. onComplete does the same. So a poll can end in three ways, and only one of them delivers a list. A feed that gets through, even one that produces no MatchStatsItem, gives the subscriber a list of zero or one items. A failed request, or a source that completes without ever emitting, gives the subscriber a bare completion with no list.

That difference matters to whatever consumes the poll. A consumer that refreshes its display from each list it receives probably sees nothing on a failed cycle. It likely goes on showing the previous summary, or has to treat completion-without-data as a separate case. The header comment says the poll emits "either one MatchStatsItem or nothing". In practice "nothing" can mean an empty list or no list, depending on the path, and that is the ambiguity I want to remove.

There is a second, quieter problem in the same place. The usual sequence from the stats source is a feed followed by completion. onNext has already completed the emitter when the upstream onComplete arrives, and that handler completes the emitter again. If the source ever sent a second StatsFeed, onNext would push another list into an emitter that is already complete. The emitter probably drops these late calls. Still, the observer relies on that instead of knowing it has finished.

My plan is to give the observer one finished flag and route every terminal path through a single private method that emits a list and completes. That method does nothing if the flag is already set. onNext checks the flag first, so a late feed does not even get turned into a Match. It then hands the built list over. onError and onComplete hand over a fresh empty ArrayList. Errors are still swallowed rather than forwarded, as the class promises. The only difference is that the poll now sees an empty list before the completion.

I also want to move the list-building out of onNext into its own method that returns the list. The logic stays exactly as it is: the error flag starts true, it clears when scores exist or the goal list is non-empty, and the Match is built from info and data together. Separating it keeps onNext to the guard and the hand-off. It also means the rule deciding whether a summary exists can be read and tested without thinking about the emitter.

I considered the alternatives. One is to forward the Throwable to the emitter's onError. That would break the stated contract that errors complete quietly, and probably every subscriber that does not expect an error from a poll. Another is to dispose the upstream from onSubscribe once the first feed arrives. Ignoring late events is enough to get a single list per poll, so I leave the unused Disposable alone. The flag does not need to be volatile, because the Observer contract delivers onNext, onError and onComplete serially.

Some examples make the change concrete. Take a feed whose match details carry scores, followed by upstream completion. Today the emitter receives a list holding one MatchStatsItem, then onComplete twice. With the change it receives the same one-item list and a single onComplete, and the upstream completion is ignored. Now take a request that fails before any feed arrives. Today the emitter only completes. With the change it receives an empty list, then completes. A source that completes without emitting behaves like the error case. A feed whose match details lack scores and whose goal list is empty still gives an empty list, as before.

The constructor and the public fields stay as they are. The stats source goes on creating the observer with its owner and the emitter cast to ObservableEmitter, and that call keeps compiling and working. The comments need updating too. The header should describe the single list per poll. The onError comment says an error "emits no list", which becomes false, so it has to change.

A test should pin down each terminal path. An error alone should give exactly one empty list and one completion. A bare completion should give the same. A feed with goals followed by completion should give one list with one item and exactly one completion. A second feed after the first should produce no further list, and a feed followed by an error should leave the first list as the only emission.

@@ -1,7 +1,7 @@
 /*
  * Converts one stats feed into the summary list a poll emits: either one MatchStatsItem or
- * nothing. Every path ends the emitter, and errors complete it quietly rather than passing the
- * error on.
+ * nothing. Every poll gets exactly one list and one completion: a failed or empty feed yields an
+ * empty list, errors are not passed on, and only the first feed counts.
  */
 package app.feed;
 
@@ -23,6 +23,8 @@
 public final class MatchSummaryObserver implements Observer<StatsFeed> {
     public final AppContainer parent;
     public final ObservableEmitter callback;
+    // Set once the poll's list has been emitted; later feeds and terminal events are ignored.
+    private boolean finished;
 
     public MatchSummaryObserver(AppContainer container, ObservableEmitter pollCallback) {
         parent = container;
@@ -35,6 +37,17 @@
 
     @Override
     public void onNext(StatsFeed stats) {
+        if (finished) {
+            return;
+        }
+        deliver(buildSummary(stats));
+    }
+
+    /**
+     * Builds the summary list for one feed: one MatchStatsItem, or empty when there is nothing to
+     * show.
+     */
+    private List<Object> buildSummary(StatsFeed stats) {
         ArrayList<Object> items = new ArrayList<>(0);
         LiveData data = stats.getLiveData();
         MatchInfo info = stats.getMatchInfo();
@@ -63,20 +76,32 @@
                 items.add(new ViewItem.MatchStatsItem(m));
             }
         }
+        return items;
+    }
+
+    /**
+     * An error is not passed on; the poll gets an empty list and completes as if it found nothing.
+     */
+    @Override
+    public void onError(Throwable e) {
+        deliver(new ArrayList<Object>(0));
+    }
+
+    /**
+     * A feed that completes without sending anything also gives the poll an empty list.
+     */
+    @Override
+    public void onComplete() {
+        deliver(new ArrayList<Object>(0));
+    }
+
+    // Hands the poll its single list and completes it; does nothing once the poll has finished.
+    private void deliver(List<Object> items) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         ((ObservableEmitter) callback).onNext(items);
         ((ObservableEmitter) callback).onComplete();
     }
-
-    /**
-     * An error emits no list; the emitter completes as if the poll found nothing.
-     */
-    @Override
-    public void onError(Throwable e) {
-        ((ObservableEmitter) callback).onComplete();
-    }
-
-    @Override
-    public void onComplete() {
-        ((ObservableEmitter) callback).onComplete();
-    }
 }
